Very long feedback comments are sent to DynamoDB as they are. A large enough comment can push the item past the service's item size limit, so the put fails, only a log line records it, and the whole piece of feedback is lost. Long comments should be shortened to a safe length and clearly marked as cut, so the rating and email still arrive.

Today `save` builds a `FeedbackInfo` from the raw `comment` and serializes it. If serialization fails, it builds a plain fallback string from the same raw `comment`. Either string goes to the upload thread and becomes the `info` attribute of one item. Nothing bounds the comment's length. DynamoDB rejects items over its 400 KB limit, so a pasted log or a runaway text field makes `putItem` throw. The catch in `writeToDynamoDb` only logs it, so the star rating and email are dropped together with the text. The feedback view passes its comment straight in, so this limit has to live here.

I will cap the comment itself before it enters `FeedbackInfo` or the fallback string. I will not cut the serialized string, because cutting the JSON would leave invalid JSON in the table, and the `info` format should stay parseable. Capping by characters is easier to reason about than measuring encoded bytes. At 32000 chars, even the worst case of six bytes per char, from a JSON `\uXXXX` escape, stays near 192 KB. That leaves room for the email, the keys and the attribute names. A visible " [truncated]" suffix tells whoever reads the table that text was dropped, instead of it silently ending mid-sentence.

Edge cases. A null comment must pass through unchanged, as it does today, so serialization keeps producing whatever it produces now. A comment of exactly 32000 chars is left alone, since only lengths above the cap are cut. If the cut would fall between the two halves of a surrogate pair, I step back one char so no lone high surrogate is stored. The debug log at the top of `save` still prints the full original comment, which is fine for local diagnosis. A test should check four things: a short comment is unchanged; a 40,000-char comment becomes 32000 chars plus the marker; a surrogate pair straddling the boundary is dropped whole; and null stays null.

Example: "Great app" is stored exactly as before. A comment of 40,000 'a' characters today goes into `info` in full. With the cap it becomes 32,000 'a' characters followed by " [truncated]", in both the JSON and the fallback form.

@@ -25,11 +25,27 @@
  */
 public class FeedbackUploader {
     private static final String LOG_TAG = FeedbackUploader.class.getSimpleName();
+    // Longest comment stored; keeps the item well under DynamoDB's 400 KB item size limit.
+    private static final int MAX_COMMENT_LENGTH = 32000;
+    private static final String TRUNCATION_MARKER = " [truncated]";
+
+    private static String truncateComment(String comment) {
+        if (comment == null || comment.length() <= MAX_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + TRUNCATION_MARKER;
+    }
 
     public void save(final String email, final int numStars, final String comment) {
         Log2.debug(LOG_TAG, "saveFeedback. email: " + email + ", numStars " + numStars + ", comment: " + comment);
 
-        FeedbackInfo feedbackInfo = new FeedbackInfo(email, numStars, comment);
+        // Overly long comments are cut so the stored item stays within DynamoDB's size limit.
+        final String storedComment = truncateComment(comment);
+        FeedbackInfo feedbackInfo = new FeedbackInfo(email, numStars, storedComment);
         String feedbackInfoStr = null;
         try {
             // The shared mapper serializes FeedbackInfo; if that throws, the catch below
@@ -38,7 +54,7 @@
         } catch (JsonProcessingException e) {
             Log2.warn(LOG_TAG, "Error while serializing message: " +
                     feedbackInfo + ". Error: " + e.getMessage());
-            feedbackInfoStr = "email: " + email + ", numStars: " + numStars + ", comment: " + comment;
+            feedbackInfoStr = "email: " + email + ", numStars: " + numStars + ", comment: " + storedComment;
         }
         Log2.debug(LOG_TAG, "feedbackInfoStr: " + feedbackInfoStr);
 
